When a cipher, key agreement or MAC name is not supported, the caller gets only the JDK's bare text. For key agreement and MAC that text does not even say which kind of object was wanted, and it never says which security providers were installed, though that usually decides the outcome. Make these three failures self-explanatory: the message should state the kind of object, the requested name, the JDK's own reason and the installed providers in preference order. The exception type must stay the same, with the JDK exception kept as cause. Successful calls and the other factories should behave as today.

The three methods I care about, createCipher, createKeyAgreement and createMac, each hand the caller's string straight to the static getInstance of the matching javax.crypto class and return the result. If no installed provider supports the name, the NoSuchAlgorithmException leaves the method exactly as the JDK built it. That is correct as far as types go, but the text is thin, and this class is the last place that knows both what kind of object was being made and which name was asked for.

The javax.crypto classes are the weak spot. In OpenJDK, Mac and KeyAgreement both report an unknown name as "Algorithm X not available", with no mention of which of the two was being created. Cipher says that it cannot find any provider supporting the transformation. The java.security classes, such as AlgorithmParameters, put the type into their message, along the lines of "X AlgorithmParameters not available". So I limit the change to the three javax.crypto factories, where the kind is missing or only implied, and leave createAlgorithmParameters and its java.security relatives with the plain delegation.

The second gap is the provider list. The header comment says that the object comes from the highest-priority installed provider that supports the name, so a failure means that none of the installed ones does. Whether a name works can differ from one runtime to another for that reason alone, and the present message gives no hint of it. Security.getProviders returns the providers in preference order, which is the order that matters here, so I can list their names as they come.

Take createMac("HmacFoo"). Today the caller sees "Algorithm HmacFoo not available". On a runtime whose only providers were SUN and SunJCE, the new text would be: Cannot create Mac for "HmacFoo": Algorithm HmacFoo not available (installed security providers: [SUN, SunJCE]). The same name passed to createKeyAgreement gives an identical JDK text today, whereas afterwards it starts with Cannot create KeyAgreement, so a log line alone is enough to tell the two apart.

Cipher has a further case. A malformed transformation such as "AES/CTR", with a mode but no padding, is also reported as a NoSuchAlgorithmException, and its JDK message complains about the format and not about a provider. If I replaced the text with a flat statement that no provider supports the name, I would hide the real reason. That is why the new message carries the cause's own message in the middle. It also means that code which looks for the JDK text inside getMessage should still find it, although code comparing the whole string would not.

The exception type has to stay what it is, because the method signatures declare it and callers probably catch it, perhaps to probe for support and fall back. I considered an unchecked exception or a dedicated subclass, but either would make callers learn something new for what is only a better text. A fresh NoSuchAlgorithmException with the JDK one as cause keeps the catch blocks working. The visible difference besides the text is that getCause now returns the JDK exception, so anything that exception itself wraps sits one level deeper.

NoSuchPaddingException, which createCipher also declares, is not caught and passes through as before. Neither are runtime exceptions, so a null algorithm name that makes the JDK throw a NullPointerException still does so. The providers are only collected on the failing path, so a successful call does no extra work beyond entering a try block. If no provider is installed at all, the message ends with an empty pair of brackets, which still reads sensibly.

The formatting belongs in one private static method, since three hand-written messages would drift apart. I could print the Provider objects directly, but their string form includes a version next to each name, and with the dozen or so providers of a normal JDK that makes the line long for little gain. Names alone are enough to see what is missing. The header comment describes how unknown names surface, so it should also say what the three factories add.

A test should call each of the three methods with a made-up name and check that a NoSuchAlgorithmException arrives, that its message contains the kind, the quoted name and the name of the first installed provider, and that its cause is a NoSuchAlgorithmException whose message is contained in the outer one. It should read the provider names from Security.getProviders and not hard-code them. One more case with a malformed transformation would pin down that the JDK's format complaint survives, and a call with a supported name such as "HmacSHA256" would confirm that success is untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements each factory by passing the caller's name to the matching static getInstance. The
  * object comes from the highest-priority installed security provider that supports the name.
- * Unknown names surface as the declared checked exceptions, and nothing is cached, so every call
- * returns a new object.
+ * Unknown names surface as the declared checked exceptions. The JDK messages for Cipher,
+ * KeyAgreement and Mac say little, so those three are rethrown as the same type with the kind of
+ * object, the requested name and the installed providers added, and the JDK exception as cause.
+ * Nothing is cached, so every call returns a new object.
  */
 package crypto;
 
@@ -11,6 +13,8 @@
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.Signature;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -34,14 +38,24 @@
     public final Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
         // The returned Cipher is uninitialized, so the caller must call init with a mode and key
         // before encrypting or decrypting.
-        return Cipher.getInstance(transformation);
+        try {
+            return Cipher.getInstance(transformation);
+        } catch (NoSuchAlgorithmException e) {
+            // A malformed transformation is reported with this type too, so the JDK's own reason
+            // has to stay in the message.
+            throw unsupported("Cipher", transformation, e);
+        }
     }
 
     @Override
     public final KeyAgreement createKeyAgreement(String algorithm) throws NoSuchAlgorithmException {
         // The caller must initialize it with the local private key and pass the peer's public key
         // to doPhase before generateSecret.
-        return KeyAgreement.getInstance(algorithm);
+        try {
+            return KeyAgreement.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw unsupported("KeyAgreement", algorithm, e);
+        }
     }
 
     @Override
@@ -68,11 +82,33 @@
     @Override
     public final Mac createMac(String algorithm) throws NoSuchAlgorithmException {
         // The Mac needs init with a key before update or doFinal.
-        return Mac.getInstance(algorithm);
+        try {
+            return Mac.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw unsupported("Mac", algorithm, e);
+        }
     }
 
     @Override
     public final AlgorithmParameters createAlgorithmParameters(String algorithm) throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance(algorithm);
     }
+
+    /**
+     * Builds the exception for a name the JDK rejected. The message holds the kind of object, the
+     * requested name, the JDK's reason and the installed providers in preference order.
+     */
+    private static NoSuchAlgorithmException unsupported(String kind, String name, NoSuchAlgorithmException cause) {
+        StringBuilder providers = new StringBuilder();
+        for (Provider provider : Security.getProviders()) {
+            if (providers.length() > 0) {
+                providers.append(", ");
+            }
+            providers.append(provider.getName());
+        }
+        return new NoSuchAlgorithmException(
+                "Cannot create " + kind + " for \"" + name + "\": " + cause.getMessage()
+                        + " (installed security providers: [" + providers + "])",
+                cause);
+    }
 }
